The guide page can only be paged with the mouse: the back and next buttons react to clicks, while the keyboard has no page-turning key at all. For a screen meant to be read like a book, that is awkward, since the reader has to aim at a small button to move on. Please let Page Up do exactly what the back button does and Page Down exactly what the next button does, including what is sent to the server. Clicking the buttons, and all other keys, should behave as they do today.

The key handler on this screen gives paging no place. One branch closes something and returns true, and after it every remaining key goes straight to the superclass together with b and c. Page Up and Page Down are among those remaining keys, so nothing on this screen connects them to the guide's pages. The only way to turn a page here is to click one of the two 25 by 11 buttons, back with id 1 and next with id 2.

What a page turn consists of is clear from those two click handlers. Each sends a PermafrostInfo2ButtonMessage with its id and x, y, z through PACKET_HANDLER, then calls handleButtonAction with entity and the same values. A keyboard page turn has to do both, in that order, or it would be a slightly different action from the click it stands for. The message already carries everything needed, so the server side needs no new id and no new packet.

I could paste those two calls into the key handler twice more, but then back and next would each exist in two copies that can drift apart. Instead I put the pair into one private method, sendButtonAction, that takes the id, and let the two page buttons and the two keys call it. The ids become BACK_BUTTON_ID and NEXT_BUTTON_ID, because each is now used in two places and a bare 1 or 2 in the key handler would say little. Pressing the ImageButton object from the keyboard would be another route, but it ties the keys to widget behaviour when all I want is the action.

The other buttons could use the same method, but I leave them alone. They have no keyboard counterpart, so converting them would be a wide cleanup with no effect on this request. It does mean the comment in the first handler, which says all sixteen handlers differ only by id, stops being accurate. I reword it so that it names ids 1 and 2 as the exception and states that the method they call makes the same two calls.

The choice of keys matters more than it looks. Left and right arrows would be the obvious pair for a book, but the superclass probably uses the arrows to move focus between widgets, and this handler runs before it. Page Up and Page Down, key codes 266 and 267, describe the action literally and are unlikely to be wanted by the superclass. I compare only the key code and ignore b and c, so holding a modifier does not stop the page from turning.

Taking two values through the method shows the difference. With key 267, the present code falls through to super.m_7933_(267, b, c) and no button message leaves this class. With the new branch, it sends the message with id 2 and the captured position, runs handleButtonAction with id 2, and returns true. Key 266 does the same with id 1. Key 65 matches neither comparison and still reaches the superclass with b and c untouched, and its result is still what the method returns.

Holding a key down probably delivers repeated presses, and each one that arrives while this screen is open sends the message again. That is close to clicking the button several times before the next page appears, so the server should already cope with it. I considered a flag that allows only one page turn per screen, but if the server ever declined the move, the keys would stay dead while the buttons went on working. I prefer the keys to match the buttons. The click sound probably belongs to the button widget, so a keyboard turn is likely to be silent.

The screen is registered through MenuScreens with a reference to its constructor, and that constructor keeps its signature, so registration is unaffected. A test should pin down that 266 yields exactly one message with id 1 and 267 exactly one with id 2, both with the screen's x, y and z, and that both presses return true. It should also check that an unrelated key sends nothing, and that clicking back and next still sends ids 1 and 2. Whether the destination pages accept these keys too depends on their own screens, so that remains to be checked separately.

@@ -26,6 +26,16 @@
 import net.fenrira.world.inventory.PermafrostInfo2Menu;
 
 public class PermafrostInfo2Screen extends AbstractContainerScreen<PermafrostInfo2Menu> {
+	/**
+	 * Key codes that turn the page from the keyboard: Page Up goes back, Page Down goes on.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ids of the back and next buttons, shared by their click handlers and the page keys.
+	 */
+	private static final int BACK_BUTTON_ID = 1;
+	private static final int NEXT_BUTTON_ID = 2;
 	/**
 	 * This is the same static map object held by PermafrostInfo2Menu, not a copy. Entries written
 	 * here can be read through the menu class, and each m_7856_ call overwrites them under the
@@ -170,9 +180,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down do the same as a click on the back and next buttons. The arrow
+		// keys are left to the superclass.
+		if (key == KEY_PAGE_UP) {
+			sendButtonAction(BACK_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			sendButtonAction(NEXT_BUTTON_ID);
+			return true;
+		}
 		// Every other key, and the b and c values, pass unchanged to the superclass. Its result
 		// becomes this method's result.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the captured x, y and z to the server, then runs the same
+	 * action locally. Used by the back and next buttons and by the page keys.
+	 */
+	private void sendButtonAction(int id) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo2ButtonMessage(id, x, y, z));
+		PermafrostInfo2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -213,8 +242,9 @@
 		// matches the cyan tab drawn at (-120, +8).
 		this.imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
 			// Both the packet and the local call carry the same id, here 0, together with the
-			// captured x, y and z. The id is the only value that distinguishes these sixteen
-			// handlers, which are otherwise identical.
+			// captured x, y and z. The id is the only value that distinguishes the handlers
+			// written out like this one. Back and next (ids 1 and 2) make the same two calls
+			// through sendButtonAction, which they share with the page keys.
 			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo2ButtonMessage(0, x, y, z));
 			PermafrostInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -227,16 +257,14 @@
 		// Back (id 1) and next (id 2) are 25 by 11 with a 25 by 22 atlas and a step of 11. Both
 		// sit at y +164, at x -94 and +248, below the 209-pixel page that starts at -20.
 		this.imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo2ButtonMessage(1, x, y, z));
-			PermafrostInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BACK_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
 		// The next button lies 342 pixels right of the back button. Both stay inside the 389-wide
 		// page area that starts at -105.
 		this.imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo2ButtonMessage(2, x, y, z));
-			PermafrostInfo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(NEXT_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
